Parsing a received frame does not respect where the message ends. A message shorter than its layout is filled from the checksum and trailer and accepted, so callers get invented values. The checksum kept after parsing is really the trailer. A buffer too short to be a frame can make the validity check or the parse throw.

Parsing should fail when the message is cut short, keep the received CRC, and report undersized buffers as invalid. A failed battery reply that carries no value must still parse, with its value left unset. Complete frames must give the same fields as today.

A frame here is a seven-byte header, a one-byte command code, the message, a CRC32 and a four-byte trailer. The last eight bytes therefore never belong to the message. checkCrc knows this: it hashes everything up to limit minus 8 and reads the stored CRC there. parse does not. It hands the body reader a buffer whose limit still includes the CRC and the trailer, so nothing marks the end of the message.

That matters because the only protection against a short message is the catch in BodyCodec.read, which turns an exception into null. A read throws only when it passes the buffer's limit, and that limit lies eight bytes beyond the real end. A message that lacks up to eight bytes of what it tries to read is completed from checksum and trailer bytes, and parse reports success.

A valid CRC does not rule this out. The checksum proves that the bytes arrived as the sender hashed them, not that the sender put enough of them in the message. A reply with a field missing can pass isValid and still be decoded partly from its own CRC. The device code checks isValid and then calls tryParse on the same frame.data, so a success from parse is what it goes on to trust.

Battery replies show it clearly. Take a success reply with only one value byte, 0x01, and a CRC that begins with 0x1A. Header, command code, response code and that byte fill indexes 0 to 9, the CRC starts at 10 and the limit is 18. Today getShort reads indexes 9 and 10 and rawValue becomes 0x011A, which is 282. With the limit at 10 during the read, getShort has one byte left, throws, and the parse returns null.

The second fault is at the end of parse, where crcValue is taken from limit minus 4. Given the layout, that is the trailer, not the CRC, which is at limit minus 8. In the example above the present line reads index 14, while the checksum is at index 10. So the field holds the trailer after every successful parse of a normal frame and says nothing about the frame it came from.

Both faults come from the same missing fact, so I want one place that answers where the CRC starts. A small private helper returns that index, and checkCrc and parse both use it. The alternative is to correct the 4 to an 8 in parse and leave the arithmetic repeated, but that lets the two methods drift apart again, and it does nothing for the message boundary.

For the boundary itself, I lower the buffer's limit to the CRC index while the body is read and restore it in a finally block. The existing catch then does its job without changes in each message class. I considered giving the body reader a slice or a duplicate, but the caller's position would then no longer advance with the read, and any message that keeps a reference to its buffer would probably hold a different object. Moving the limit on the same buffer avoids both.

The finally block matters for the null path as much as for success. isValid depends on the limit, so a failed parse that left it at the CRC index would make a later check look for the checksum in the wrong place. Restoring it in every case means the caller gets back the limit it passed in, whatever the body reader does.

A stricter boundary has one consequence I have to handle. BatteryRsp reads its 16-bit value without looking at rspCode. A failure reply that ends after the code byte parses today only because the value is taken from the CRC. Once the limit is right, the same reply would underflow and the whole parse would fail, hiding the response code from the caller. That would swap one wrong result for another.

With a response code of 3 and a CRC of 0x1A2B3C4D, such a reply has its CRC at index 9 and a limit of 17. Today rawValue becomes 0x1A2B, or 6699, and crcValue comes from index 13, the trailer. With the new lines no bytes remain after the code, so the value is skipped, rspCode stays 3, parse succeeds and crcValue is 0x1A2B3C4D.

I do not want to read the battery value only on success, though. The present code also delivers a value that accompanies a nonzero code, and some caller may use it. So the condition is that the code is zero or at least two bytes remain. A success reply without its value still underflows and is rejected, and a failure reply that carries a value gives the same numbers as before.

Undersized buffers need a rule too, because the helper cannot return a sensible index for them. The smallest possible frame is 7 plus 1 plus 8, or 16 bytes. Today checkCrc throws for a limit of 5, since the length it hashes is negative. For eight zero bytes it returns true: it hashes nothing, gets 0, and compares that with the zero int at index 0. Both should be false, and parse should return null for the same sizes before it reads the header.

Frames that are complete for their type see no difference in their message fields, because their reads never pass the CRC index. What changes is that any response type whose message falls short is now refused, including a plain acknowledgement without a code byte, if its reader expects one. Whether some device firmware relies on that leniency still has to be checked, but the values it yields today are checksum bytes, so I prefer the refusal.

Tests should build a complete frame, parse it, and confirm the fields, the restored limit, and a crcValue equal to the int at limit minus 8. They should cover a success battery reply with one value byte giving null, a failure reply with and without a value, and a limit that is unchanged after a failed parse. Buffers of 5, 8 and 15 bytes should give false from checkCrc and from tryParse without an exception, with the eight bytes all zero.

@@ -3,8 +3,9 @@
  * with its message, a CRC32 and a four-byte trailer. build writes the header and body into the
  * 1024-byte data buffer, appends the CRC of those bytes and the trailer, and limits the buffer to
  * the frame's length. parse reads the header, has BodyCodec choose a response class from the
- * header type and command code, and reads that class from the buffer. Each nested message reads or
- * writes its fields in a fixed order, so that order is the wire layout byte for byte.
+ * header type and command code, and reads that class from the buffer. The message ends where the
+ * CRC starts, so a message that needs more bytes than that makes parse fail. Each nested message
+ * reads or writes its fields in a fixed order, so that order is the wire layout byte for byte.
  */
 package app.renrefen;
 
@@ -19,6 +20,21 @@
 import java.util.zip.CRC32;
 
 public class Packet extends BasePacket {
+
+    /**
+     * Bytes taken by the header, from the start flag to the device type.
+     */
+    private static final int HEADER_LENGTH = 7;
+
+    /**
+     * Bytes that close every frame: the four-byte CRC and then the four-byte trailer.
+     */
+    private static final int TAIL_LENGTH = 8;
+
+    /**
+     * The smallest frame has a header, the one-byte command code, an empty message and the tail.
+     */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1 + TAIL_LENGTH;
 
     public Packet() {
 		data = ByteBuffer.allocate(1024);
@@ -78,14 +94,17 @@
 
 	public static class BatteryRsp extends ValueResponse {
 		/**
-		 * Reads the code byte and the 16-bit value with no check of rspCode, unlike the other
-		 * responses here.
+		 * Reads the code byte and the 16-bit value. A failure reply may end after the code byte,
+		 * and the value is then left unset; a failure reply that does carry a value still has it
+		 * read. A success reply must carry the value.
 		 */
 		@Override
 		public ByteBuffer read(ByteBuffer buffer) {
 			rspCode = buffer.get();
-			rawValue = buffer.getShort();
-			scaledValue = rawValue / 100;
+			if(rspCode == 0 || buffer.remaining() >= 2) {
+				rawValue = buffer.getShort();
+				scaledValue = rawValue / 100;
+			}
 			return buffer;
 		}
 	}
@@ -660,17 +679,32 @@
     }
 	
 	/**
+	 * Gives the index of the CRC, which is also the end of the message, for a buffer whose limit is
+	 * the end of the frame. The result is -1 when the limit is too small for any frame.
+	 */
+	private static int findCrc(ByteBuffer buffer) {
+		if(buffer.limit() < MIN_FRAME_LENGTH) {
+			return -1;
+		}
+		return buffer.limit() - TAIL_LENGTH;
+	}
+
+	/**
 	 * Works on the backing array from index 0. A built frame with 13 bytes of header and body has
 	 * the CRC at 13 to 16 and limit 21, so this hashes bytes 0 to 12 and compares the int at 13. A
-	 * limit below 8 throws instead of returning false.
+	 * limit too small for any frame gives false.
 	 */
 	public boolean checkCrc(ByteBuffer buffer) {
 		if(buffer != null) {
+			int crcIndex = findCrc(buffer);
+			if(crcIndex < 0) {
+				return false;
+			}
 			// the CRC is stored 8 bytes before the end, ahead of the 4-byte trailer
 			CRC32 checksum = new CRC32();
-			checksum.update(buffer.array(), 0, buffer.limit() - 8);
+			checksum.update(buffer.array(), 0, crcIndex);
 			int crc = (int)(checksum.getValue() & 0xFFFFFFFFL);
-			int crc2 = buffer.getInt(buffer.limit() - 8);
+			int crc2 = buffer.getInt(crcIndex);
 			return crc == crc2;
 		}
 		return false;
@@ -726,14 +760,31 @@
     	header = new Header();
     	body = new BodyCodec();
     	
+    	// A buffer that cannot hold the header, a command code and the tail is no frame.
+    	int crcIndex = findCrc(buffer);
+    	if(crcIndex < 0) {
+    		return null;
+    	}
+    	
     	// readHeader rewinds to position 0 and leaves the position at 7, where the command code is
     	// read.
     	header.readHeader(buffer);
-		if(body.read(header, buffer) == null) {
-			return null;
-		}
-	// Saves the last four bytes of the buffer, read without moving the position.
-	crcValue = buffer.getInt(buffer.limit() - 4);
+    	
+    	// While the body is read the limit stands at the CRC, so a short message cannot take its
+    	// missing fields from the CRC and the trailer.
+    	int frameLimit = buffer.limit();
+    	buffer.limit(crcIndex);
+    	try {
+    		if(body.read(header, buffer) == null) {
+    			return null;
+    		}
+    	} finally {
+    		// isValid depends on the limit, so it is put back after a failed read as well.
+    		buffer.limit(frameLimit);
+    	}
+    	
+    	// Saves the received CRC, read without moving the position.
+    	crcValue = buffer.getInt(crcIndex);
 		return buffer;
 	}
 
@@ -801,8 +852,9 @@
 				return null;
 			}
 			
-			// Any exception from the message read, such as running past the buffer's limit on a
-			// short frame, turns into a null result.
+			// Any exception from the message read turns into a null result. parse sets the limit
+			// to the start of the CRC, so a message shorter than its layout runs past the limit
+			// and ends up here too.
 			try {
 				message.read(buffer);
 			} catch (Exception e) {
